The in-progress marker "-new" is written out separately where a report file gets its in-progress name and where commit() strips it, so the two could drift apart. The naming code is also roundabout. Keep one definition of the marker and make both paths easier to read, with identical file names.

Today the three-argument constructor builds the in-progress name with two StringBuilders. The first appends getSuffix() and the literal "-new". The second appends the name, plus that combined suffix when inProgress is set and an empty string otherwise. commit() then copies this.file and this.directory into locals named renamedFile and reportDirectory, and strips the marker with replace("-new", ""). The marker therefore exists as two independent literals. Someone who changes one without the other would create files that commit() never finalises, or that it renames wrongly. The builder chain and the local aliases add noise without doing anything.

I want one private constant for the marker, used in both places, and plain string concatenation in the constructor. I considered also changing commit() so it removes only a trailing marker. That would change how existing names such as "a-new.ndk-new" are finalised, which is a change in behaviour and not a cleanup, so I am leaving it alone. The comment that documents the every-occurrence behaviour stays and stays true.

The constructor should keep calling getSuffix() unconditionally, as it does now, even when inProgress is false. That way no subclass sees a change in when it is asked for its suffix. Writing the name as name plus the conditional suffix also preserves the current result for a null name, which the StringBuilder turned into "null". A bare ternary returning name would instead pass null to the File constructor. Both comments in the constructor remain accurate. The "42" / ".ndk" example still holds: with inProgress true the name is "42" + ".ndk" + "-new" = "42.ndk-new", and with inProgress false it is "42". In commit(), "42.ndk-new" still becomes "42.ndk", and "a-new.ndk-new" still becomes "a.ndk". The error messages keep their exact text, because file.getName() is the same value renamedFile.getName() gave.

Callers only read the public file field and call delete(), so nothing outside changes. A test should pin down the exact names for both inProgress values and the name produced by commit(), including the double-marker case.

@@ -28,18 +28,16 @@
         this(WTFDIR, name, true);
     }
 
+    private static final String IN_PROGRESS_MARKER = "-new";
+
     public ReportFile(ReportDirectory reportDirectory, String name, boolean inProgress) {
-        File dir = reportDirectory.directory;
-        StringBuilder sb = new StringBuilder();
         // getSuffix() runs from this constructor before subclass fields are set, so it must not
         // depend on them; the shown subclasses return constants.
-        sb.append(getSuffix());
-        sb.append("-new");
-        String suffix = sb.toString();
+        String suffix = getSuffix() + IN_PROGRESS_MARKER;
         // With suffix ".ndk" and name "42", inProgress gives "42.ndk-new"; otherwise the name
         // stays "42".
-        String fileName = new StringBuilder().append(name).append(!inProgress ? "" : suffix).toString();
-        this.file = new File(dir, fileName);
+        String fileName = name + (inProgress ? suffix : "");
+        this.file = new File(reportDirectory.directory, fileName);
         this.directory = reportDirectory;
     }
 
@@ -60,14 +58,12 @@
             throw new IOException("Cannot complete a non-existent file");
         }
 
-        File renamedFile = this.file;
-        ReportDirectory reportDirectory = this.directory;
         // replace removes every "-new" in the name, not only the trailing one; for example,
         // "a-new.ndk-new" becomes "a.ndk".
-        String newName = renamedFile.getName().replace("-new", "");
-        File newFile = new File(reportDirectory.directory, newName);
-        if (!renamedFile.renameTo(newFile)) {
-            throw new IOException("Unable to rename " + renamedFile.getName() + " to " + newName);
+        String newName = file.getName().replace(IN_PROGRESS_MARKER, "");
+        File newFile = new File(directory.directory, newName);
+        if (!file.renameTo(newFile)) {
+            throw new IOException("Unable to rename " + file.getName() + " to " + newName);
         }
         this.file = newFile;
     }
